When the app returns from the background and the session check or the account refresh fails, a screen built on the base fragment never hears about it. Confirming the failure does nothing, and the user is left with the layout drawn before the request and no way forward. Screens should be able to learn that the resume checks failed, update their views safely at that point, and run the checks again on the user's request. A failure left over from an earlier resume must not disturb the current one. Screens that do not use this should behave as they do today.

The resume check has only two outcomes that a subclass or the host hears about. If `checkSession` and then `refreshAccount` succeed, `onResumeCheckingSuccess` runs. If `checkSession` comes back with a failing result, the host is sent to the login screen through `goToLogin`. The third outcome is silent: `onFailOkBtnClicked` in the `checkSession` callback has an empty body, so confirming a failure leads nowhere.

The `refreshAccount` callback has a similar gap. It overrides only `onSuccess`, so whatever `CommonCallback` does by default for the other two methods is all that happens. Those defaults must exist, because the anonymous object would not compile without them, but they cannot know about this fragment's hooks. A session that passes followed by a refresh that fails therefore also ends without `onResumeCheckingSuccess` and without any word to the subclass.

This matters because subclasses load their content from the success hook. The reward history screen, for example, overrides `onResumeCheckingSuccess`. After a failed check such a screen probably keeps whatever `setLayoutBeforeNetworkRequest` drew, until something causes another resume.

The remedy that fits the class is another open hook next to `onResumeCheckingSuccess`, with an empty default. I call it `onResumeCheckingFail`. A screen that wants a retry button draws it there, and a protected `retryResumeChecking` runs `backgroundToForegroundCheck` again. I could instead call `onResumeCheckingSuccess` on failure, but that would claim a check passed when it did not. Retrying automatically from the failure callback is no better, because with no connection the user would confirm one failure after another. Leaving the decision to the screen avoids both problems, and a screen that overrides nothing gets only an empty call.

The retry restarts from the stored session rather than from the step that failed. Repeating a `checkSession` that has already passed costs one request, while remembering the failed step would need more state and could rely on a session that has expired in the meantime. If the session has been cleared by then, the ordinary logged-out path applies.

Timing needs care. According to the class comment, a resume that does not follow a flagged return from background goes straight to `onResumeCheckingSuccess`. So a request started by one resume can fail after a later resume has already loaded the content, and drawing a retry view over that content would be wrong. I number the rounds: `onResume` and every check start a new one, the callbacks keep the number of their own check, and a failure counts only if its number is still the current one. A plain Boolean could not separate an old failure from a current one.

Take a fresh fragment whose first resume follows a flagged return from background, with a non-empty stored session and no connection. Today the user confirms the failure, the empty `onFailOkBtnClicked` runs, and nothing else happens. With the new behaviour `onResume` starts round 1 and the check starts round 2. The confirmation reports round 2, which is current, so `resumeCheckingFailed` becomes true and `onResumeCheckingFail` runs. Calling `retryResumeChecking` then starts round 3 and clears the flag, so a second tap before the outcome does nothing. If instead the fragment is paused and resumed before that confirmation, and the new resume needs no check, the current round is 3 when round 2 is reported, and the report is ignored.

The hook will touch views, and `initFragment` already moves its view work to the UI thread, so these callbacks may well arrive on another thread. I send the report through `activity?.runOnUiThread` and test the round there. If the activity is gone, the report is dropped. It is also dropped when the fragment is not resumed, because the next `onResume` begins a new round anyway. The flag also keeps one round from being reported twice if both failure methods of `refreshAccount` happen to fire.

In the `refreshAccount` callback I call the `super` implementation before reporting, so the default handling still takes place. The `checkSession` callback deliberately overrides `onFailOkBtnClicked` with nothing, so I do not bring the default back there. Its `onSuccessButFailResult` continues to mean login, and it is not reported as a failed check. The class comment describes the resume flow, so it has to mention the failure path as well.

Tests should use a subclass that counts hook calls and a way to drive the two request callbacks by hand. They should pin down that each of the three failure paths calls `onResumeCheckingFail` once, that a failing session result only goes to login, and that a retry which succeeds reaches `onResumeCheckingSuccess`. They should also cover a failure that arrives after a newer resume, which must call nothing, and a call to `retryResumeChecking` with no failure before it, which must start no request.

@@ -4,8 +4,10 @@
  * control to subclass hooks. On resume it first runs setLayoutBeforeNetworkRequest. Only after a
  * return from background that the application flags for refresh does it check the stored session
  * and call checkSession and then refreshAccount; otherwise it goes straight to
- * onResumeCheckingSuccess. initFragment builds the view through the setLayout, setListener and
- * setLayoutText hooks on the UI thread.
+ * onResumeCheckingSuccess. When checkSession or refreshAccount fails without leading to login,
+ * onResumeCheckingFail runs, and the subclass can start over with retryResumeChecking.
+ * initFragment builds the view through the setLayout, setListener and setLayoutText hooks on the
+ * UI thread.
  */
 package com.quaravia.sim.Common
 
@@ -30,10 +32,15 @@
         }
     private var loggedInFromFb = false
     private var loggedIn = false
+    // Goes up with every resume and every check, so a late failure of an older check is recognised.
+    private var resumeRound = 0
+    // True once the check of the current round has failed, until the next round starts.
+    private var resumeCheckingFailed = false
 
     //for onResume()
     protected fun backgroundToForegroundCheck() {
         ALog.d("TTTTTTT", "backgroundToForegroundCheck")
+        val round = startResumeRound()
         loggedInFromFb = false
         // An empty stored session counts as logged out and sends the host to the login screen.
         loggedIn = (SpData.getSession(requireActivity())!="")
@@ -57,15 +64,52 @@
                                             override fun onSuccess(result: Any?) {
                                                 onResumeCheckingSuccess()
                                             }
+                                            override fun onSuccessButFailResult(result: Any?) {
+                                                super.onSuccessButFailResult(result)
+                                                reportResumeCheckingFail(round)
+                                            }
+                                            override fun onFailOkBtnClicked() {
+                                                super.onFailOkBtnClicked()
+                                                reportResumeCheckingFail(round)
+                                            }
                                         })
 
                             }
                             override fun onSuccessButFailResult(result: Any?) {
                                 callbackToMain?.goToLogin()
                             }
-                            override fun onFailOkBtnClicked() {}
+                            override fun onFailOkBtnClicked() {
+                                reportResumeCheckingFail(round)
+                            }
                         })
             }
+    }
+
+    private fun startResumeRound() : Int {
+        resumeCheckingFailed = false
+        resumeRound++
+        return resumeRound
+    }
+
+    private fun reportResumeCheckingFail(round : Int) {
+        // The hook touches views, so it runs on the UI thread. A failure from an older round, or
+        // one that arrives while the fragment is not resumed, is dropped.
+        activity?.runOnUiThread {
+            if (round == resumeRound && !resumeCheckingFailed && isResumed) {
+                resumeCheckingFailed = true
+                onResumeCheckingFail()
+            }
+        }
+    }
+
+    /**
+     * Runs the session check and the account refresh again after onResumeCheckingFail. Does
+     * nothing if the current check has not failed or the fragment is not resumed.
+     */
+    protected fun retryResumeChecking() {
+        if (resumeCheckingFailed && isResumed) {
+            backgroundToForegroundCheck()
+        }
     }
 
     protected fun formatServerZhText(str : String) : String {
@@ -110,6 +154,7 @@
 
     override fun onResume() {
         super.onResume()
+        startResumeRound()
         ALog.d("TT111", "base onResume: "+app.lineInfo)
         ALog.d("TT111", "base onResume: "+javaClass.name)
         ALog.d("TT111", "base onResume backFromBackground: " + app.backFromBackground)
@@ -144,6 +189,12 @@
 
     open fun onResumeCheckingSuccess(){}
 
+    /**
+     * Called on the UI thread when the session check or the account refresh of the current resume
+     * fails without leading to login. Call retryResumeChecking to run them again.
+     */
+    open fun onResumeCheckingFail(){}
+
     open fun convertNecessaryInfo(){}
 
     open fun setLayout(){}
